When a response leaves out expire_token, ExpireToken ends up holding an empty string, and nothing on the class tells callers that this means no token arrived. Code that stores the latest response can therefore replace a good token with an empty one. Callers should be able to ask whether a token arrived, with an explicit JSON null counting as missing, and fall back to an earlier ExpireToken when none did.

ExpireToken has one property, expireToken, which Gson fills from the "expire_token" field and which defaults to an empty string. Because the parameter has a default, there is a no-argument constructor, so a JSON object without that field most likely still produces a valid instance whose token is "". The class never says that "" stands for a missing token, so each caller has to know that convention and repeat the check. A caller that skips the check and keeps the newest instance loses whatever token it had before.

I want the class to own that convention, so I add a read-only property, hasToken, and a function, orElse, which takes an earlier ExpireToken. Making expireToken nullable with a null default would express absence more directly, but it would change the type that existing readers of the property receive, as well as the value they get from a default instance. The constructor, the annotation and the default therefore stay as they are. hasToken is computed by a getter and has no backing field, so Gson, which works on fields, has nothing new to read or write, and the JSON keeps its shape. It also sits outside the primary constructor, so the generated copy and component functions are unaffected.

The check needs some care because of an explicit null in the JSON. Gson sets fields by reflection, so it can probably leave null in expireToken even though Kotlin declares it as a non-null String. Calling isEmpty() on that value would throw in exactly the case that should count as missing. TextUtils.isEmpty accepts null and returns true for both null and "", so I use that. I do not trim: a token of a single space still counts as present, because only the empty default has a defined meaning here.

Suppose the stored instance is ExpireToken("abc") and the new response gives ExpireToken(""). Today the new instance only offers "", and storing it drops "abc". With the new function, calling orElse on the new instance with the stored one returns the stored instance, so "abc" survives. If the response gives ExpireToken("xyz") instead, orElse returns that instance and the stored one is ignored.

The argument of orElse is nullable, since on the first response there may be nothing stored yet. When the fallback is null or has no token either, orElse returns the receiver, so the result is never null. It compares only against null and never calls equals or hashCode, which matters because the comment on hashCode mentions counter updates to shared state. Tests should pin down hasToken for "", "abc" and a JSON null, and orElse for a present receiver, a usable fallback, a null fallback and two empty instances. They need an environment where TextUtils really works, such as an instrumented test.

@@ -20,6 +20,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * An empty expireToken means that no token was received. Use hasToken to test for that, and orElse
+ * to keep an earlier token when a newer response carries none.
  */
 data class ExpireToken(@field:SerializedName("expire_token") val expireToken: String = "") {
   companion object {
@@ -286,6 +289,29 @@
     }
   }
   /**
+   * True when a token was received. The getter has no backing field, so Gson neither reads nor
+   * writes it.
+   */
+  val hasToken: Boolean
+    // Gson sets the field by reflection, so an explicit JSON null can end up in it despite the
+    // non-null type; TextUtils.isEmpty accepts null as well as the empty default.
+    get() = !TextUtils.isEmpty(expireToken)
+
+  /**
+   * Returns this instance when it has a token, and otherwise the fallback if that one has a token.
+   * When neither has one, or the fallback is null, this instance is returned.
+   */
+  fun orElse(fallback: ExpireToken?): ExpireToken {
+    if (hasToken) {
+      return this
+    }
+    if (fallback != null && fallback.hasToken) {
+      return fallback
+    }
+    return this
+  }
+
+  /**
    * The returned hash depends only on expireToken, so tokens that equals treats as equal hash the
    * same; the counter updates only touch shared state.
    */
